Every call to getCachedIntrinsic on a detached layout delegate still forces a full layout commit. It also toggles the coordinator's pendingFlag, even though the delegate is not marked dirty first. Callers that only want whatever the intrinsic cache already holds for a detached node cannot avoid that work. Add an opt-out for detached delegates. The current behaviour must stay the default.

Today getCachedIntrinsic does three things in a fixed order. First it marks the delegate dirty, unless delegate.detached is set. Then it forces pendingFlag to true on the outer coordinator's lookaheadCoordinator, calls delegate.commitLayout() and restores the flag. Finally it reads lookaheadPassDelegate.intrinsicCache for the given constraints, stores the result in intrinsicResults and returns it. The comment says so directly: a detached delegate skips the dirty marking but still commits and reads the cache. So the detached case already gets special treatment in the first step, and the commit runs anyway. For a node that is not attached, that commit is probably wasted work. It may also be unwanted, because it flips pendingFlag on a coordinator belonging to a subtree nobody is laying out.

I want a per-node switch, commitDetachedLayout, that defaults to true so every existing caller behaves exactly as now. When it is false and the delegate is detached, the whole pendingFlag and commitLayout block is skipped, and the method goes straight to the cache read. An attached delegate ignores the switch completely. The guard is therefore `!delegate.detached || commitDetachedLayout`. I considered skipping the commit for every detached delegate unconditionally. That changes what existing callers get back, because a commit can fill the cache. I also considered putting the decision on NodeLayoutDelegate. But the delegate is shared by everything that reaches it through composerKeys.wrapper, while this node is the one doing the forced commit, so a field with a getter and setter here is the narrower place.

The skipped block has to stay whole. The save, force and restore of pendingFlag only makes sense around commitLayout, and leaving any part of it outside the guard would leave the flag forced to true. The cache read and the intrinsicResults.store call stay outside the guard, so the sentinel rule does not change. A constraints key with no entry still yields Integer.MIN_VALUE, which is stored and returned. The comment above the dirty-marking block currently says a detached delegate always commits, so it needs to mention the new exception.

Two examples. Take a detached delegate whose intrinsicCache has no entry for the constraints. With the flag at its default of true, commitLayout runs and pendingFlag is forced to true and then restored. The method returns whatever the cache holds after the commit. With the flag set to false, neither commitLayout nor any pendingFlag write happens, and the method returns Integer.MIN_VALUE and stores it. Now take an attached delegate with the flag set to false. It is marked dirty and committed exactly as today, because the guard's first operand is already true.

A test should cover a detached delegate with the flag off. It should check that commitLayout is not invoked and that pendingFlag keeps its earlier value. It should also check that a pre-filled cache entry is still returned. A second test should show that an attached delegate still commits regardless of the flag. A third should confirm that a fresh node reports true from the getter.

@@ -9,6 +9,19 @@
 public final class MeasurePolicyNode extends NodeBase {
     public MeasurePolicyNode(RootNode owner) {
         super(owner);
+    }
+
+    // When false, getCachedIntrinsic on a detached delegate reads the intrinsic cache without
+    // forcing a layout commit or touching the coordinator's pendingFlag. Attached delegates
+    // always commit. Defaults to true.
+    private boolean commitDetachedLayout = true;
+
+    public final boolean getCommitDetachedLayout() {
+        return commitDetachedLayout;
+    }
+
+    public final void setCommitDetachedLayout(boolean commitDetachedLayout) {
+        this.commitDetachedLayout = commitDetachedLayout;
     }
 
     @Override
@@ -74,7 +87,8 @@
     public final int getCachedIntrinsic(Constraints constraints) {
         NodeLayoutDelegate delegate = root.composerKeys.wrapper.delegate;
         LookaheadState lookaheadPassDelegate = delegate.lookaheadState;
-        // A detached delegate skips the dirty marking but still commits and reads the cache below.
+        // A detached delegate skips the dirty marking. It still commits and reads the cache below,
+        // unless commitDetachedLayout is false, in which case only the cache is read.
         // During a lookahead measure pass the lookahead is flagged for remeasure, and the pass
         // itself is marked dirty only when lookahead is allowed. Otherwise only the lookahead
         // layout is marked dirty.
@@ -93,19 +107,21 @@
         // pendingFlag is forced to true around commitLayout and then restored. If there was no
         // coordinator before the commit, the flag is restored as false. The coordinator is fetched
         // fresh at each step rather than held across the commit.
-        CoordinatorState ownerScope = delegate.getOuterCoordinator().lookaheadCoordinator;
-        Boolean wasAttached = ownerScope != null ? ownerScope.pendingFlag : null;
-        
-        CoordinatorState scope2 = delegate.getOuterCoordinator().lookaheadCoordinator;
-        if (scope2 != null) {
-            scope2.pendingFlag = true;
-        }
-        
-        delegate.commitLayout();
-        
-        CoordinatorState scope3 = delegate.getOuterCoordinator().lookaheadCoordinator;
-        if (scope3 != null) {
-            scope3.pendingFlag = wasAttached != null ? wasAttached : false;
+        if (!delegate.detached || commitDetachedLayout) {
+            CoordinatorState ownerScope = delegate.getOuterCoordinator().lookaheadCoordinator;
+            Boolean wasAttached = ownerScope != null ? ownerScope.pendingFlag : null;
+
+            CoordinatorState scope2 = delegate.getOuterCoordinator().lookaheadCoordinator;
+            if (scope2 != null) {
+                scope2.pendingFlag = true;
+            }
+
+            delegate.commitLayout();
+
+            CoordinatorState scope3 = delegate.getOuterCoordinator().lookaheadCoordinator;
+            if (scope3 != null) {
+                scope3.pendingFlag = wasAttached != null ? wasAttached : false;
+            }
         }
         
         Integer cachedResult = (Integer) lookaheadPassDelegate.intrinsicCache.get(constraints);
